When the device holds no certificate, or holds one that belongs to another user, a CA status check downloads the current user's certificate. The result only appears as a short toast. The screen that asked for the check is told nothing, so it cannot resume the user's work after a successful download or restore its own state after a failed one. Let the screen learn whether the download succeeded or failed, in both status checks that can start one. Screens that only handle the already-certified case must keep compiling and behave exactly as today, toasts included.

The status check takes a CertCallback, and today that interface has one method, onCertified, documented as meaning that the certificate on this device belongs to the current user. The branch comments say the same: of the three outcomes after an approved status, only the matching certificate reaches the caller. The other two, a certificate belonging to someone else and no certificate at all, start a download through certDown.

Inside each download listener the returned text is logged, parsed into a CertResultBean and turned into a toast. Status "0" gives "下载成功", any other status gives "下载失败", and a null bean also gives "下载失败". Nothing follows the toast. The user is told, but the screen is not, and a toast is not something a screen can react to. The cause is simply that the callback has no way to express this outcome.

The gap matters because of who calls this. The two signing detail screens hand checkCaStatus their next step, uploading a sign response or requesting a digital sign. When the check ends in a download, that step never runs, and the screen cannot tell a finished download from one that failed. The user has to guess that the action must be started again.

The shortest answer would be to call onCertified once the download reports "0". I reject it. Its documented meaning is that the device certificate belongs to the user, and in the download listener no openid has been compared, only a status read. It would also change what existing callers get: a sign request would start by itself straight after a download, where today the flow stops. So the outcome needs its own signal, and the caller decides what to do with it.

I add two notifications to CertCallback, onCertDownloaded and onCertDownloadFailed, both as default methods with empty bodies. The signing screens pass a lambda and a method reference, so the interface must keep exactly one abstract method. Defaults preserve that, and a caller that does not override them sees no difference. A single method with a boolean would also work, but two names read better beside onCertified and let a screen override only the one it needs. The separate ResultCallback used by checkCaStatusWithData is a different interface and is not involved.

There are four download listeners, one for the mismatch and one for the missing certificate in each of the two status checks, and all four decide the result in the same way. Each has three endings: success, a status other than "0", and a null bean. Every one of these endings has to notify, since leaving one out would recreate the silence in a case that is hard to spot. The four bodies could be folded into one shared helper, but that would move a lot of working code for a feature that needs three calls per listener, so I leave the structure as it is.

Take a listener that receives {"status":"0"}. Under the present lines the toast "下载成功" appears and the callback is not touched. Under the new lines the same toast appears and onCertDownloaded is called once. With {"status":"1"} the present lines show "下载失败" and stop; the new lines show the same toast and then call onCertDownloadFailed. A text that parses to a null bean takes the outer else and ends in the same failure call. In none of these cases is onCertified called.

I place each call after its toast, so the existing message is issued before any caller code runs. The notification runs on whatever thread the SDK uses to deliver the listener callback, the same one that shows the toast today. That is probably the main thread, but it should be checked before a screen touches its views in these methods. Text that makes the parser throw, or a bean whose status is null, still fails where it fails now, before any notification; I leave that handling alone because it is a separate question.

Several comments become false with this change. One says only the matching certificate reaches the CertCallback, another says the caller hears nothing from the download path, and others say the download reports only by toast. Each has to describe the new calls, while still saying that onCertified is not part of the download result. The interface documentation should say so too, and suggest that a caller wanting to continue can run the check again, which would then do the openid comparison.

A test should pin down, for each of the four listeners, that "0" leads to exactly one onCertDownloaded, and that another status and a null bean each lead to exactly one onCertDownloadFailed. It should also assert that onCertified stays uncalled in all of them, and that a matching certificate still calls only onCertified. Finally, a callback written as a plain lambda should compile and pass through a download without effect, which guards the single abstract method.

@@ -54,6 +54,21 @@
          * 本机证书属于当前用户
          */
         void onCertified();
+
+        /**
+         * 当前用户的证书已成功下载到本机。
+         * 下载后不会触发onCertified，需要继续业务的调用方可在此重新发起查询。
+         * 默认不处理。
+         */
+        default void onCertDownloaded() {
+        }
+
+        /**
+         * 当前用户的证书下载失败，或没有得到下载结果。
+         * 默认不处理。
+         */
+        default void onCertDownloadFailed() {
+        }
     }
     
     /**
@@ -123,7 +138,9 @@
                                     String openid = (String)JSON.parseObject(result.getData().toString()).get("openid");
                                     // Three outcomes follow: device certificate present and
                                     // matching, present but belonging to someone else, or absent.
-                                    // Only the first reaches the caller's CertCallback.
+                                    // Only the first reaches onCertified; the other two start a
+                                    // download and reach the caller's CertCallback through
+                                    // onCertDownloaded or onCertDownloadFailed.
                                     if(BJCASDK.getInstance().existsCert(activity)){
                                         // Example: server openid "abc" and device openid "abc"
                                         // gives onCertified, while device openid "xyz" starts a
@@ -139,32 +156,37 @@
                                             BJCASDK.getInstance().certDown(activity, "YOUR_BJCA_CLIENT_ID", AppConfig.getPersonInfo().getMobile(), new YWXListener() {
                                                 @Override
                                                 public void callback(String s) {
-                                                    // The download result only produces a toast. Status
-                                                    // "0" shows success; any other status, or a null
-                                                    // parsed bean, shows failure. onCertified is not
-                                                    // called on either outcome, so the caller hears
-                                                    // nothing from this path.
+                                                    // Status "0" toasts success and calls
+                                                    // onCertDownloaded; any other status, or a null
+                                                    // parsed bean, toasts failure and calls
+                                                    // onCertDownloadFailed. onCertified is not called
+                                                    // on either outcome, because the downloaded
+                                                    // certificate's openid is not compared here.
                                                     LogUtils.d("下载证书："+s);
                                                     CertResultBean certResultBean = GsonUtils.fromJson(s, CertResultBean.class);
                                                     if (certResultBean != null) {
                                                         if (certResultBean.getStatus().equals("0")) {
                                                             //下载成功
                                                             ToastUtils.showShort("下载成功");
+                                                            callback.onCertDownloaded();
                                                         } else {
                                                             //下载失败
                                                             ToastUtils.showShort("下载失败");
+                                                            callback.onCertDownloadFailed();
                                                         }
                                                     } else {
                                                         //下载失败
                                                         ToastUtils.showShort("下载失败");
+                                                        callback.onCertDownloadFailed();
                                                     }
                                                 }
                                             });
                                         }
                                     } else {
                                         // With no certificate on the device the same download runs
-                                        // for the user's mobile number and reports only by toast,
-                                        // exactly as in the mismatch branch above.
+                                        // for the user's mobile number and reports by toast and
+                                        // through the CertCallback, exactly as in the mismatch
+                                        // branch above.
                                         BJCASDK.getInstance().certDown(activity, "YOUR_BJCA_CLIENT_ID", AppConfig.getPersonInfo().getMobile(), new YWXListener() {
 
                                             @Override
@@ -175,13 +197,16 @@
                                                     if (certResultBean.getStatus().equals("0")) {
                                                         //下载成功
                                                         ToastUtils.showShort("下载成功");
+                                                        callback.onCertDownloaded();
                                                     } else {
                                                         //下载失败
                                                         ToastUtils.showShort("下载失败");
+                                                        callback.onCertDownloadFailed();
                                                     }
                                                 } else {
                                                     //下载失败
                                                     ToastUtils.showShort("下载失败");
+                                                    callback.onCertDownloadFailed();
                                                 }
                                             }
                                         });
@@ -522,7 +547,8 @@
                                 String openid = (String)JSON.parseObject(result.getData().toString()).get("openid");
                                 // Same three-way device check as checkCaStatus: only a matching
                                 // openid reaches onCertified; a mismatch or a missing certificate
-                                // starts a download that reports only by toast.
+                                // starts a download that reports by toast and through
+                                // onCertDownloaded or onCertDownloadFailed.
                                 if(BJCASDK.getInstance().existsCert(activity)){
                                     if (openid.equals(BJCASDK.getInstance().getOpenId(activity))) {
                                         //本机证书属于当前用户
@@ -533,22 +559,26 @@
                                         BJCASDK.getInstance().certDown(activity, "YOUR_BJCA_CLIENT_ID", AppConfig.getPersonInfo().getMobile(), new YWXListener() {
                                             @Override
                                             public void callback(String s) {
-                                                // The outcome ends in a toast only: status "0" shows
-                                                // success, and anything else, including a null
-                                                // parsed bean, shows failure.
+                                                // Status "0" toasts success and calls
+                                                // onCertDownloaded; anything else, including a null
+                                                // parsed bean, toasts failure and calls
+                                                // onCertDownloadFailed.
                                                 LogUtils.d("下载证书："+s);
                                                 CertResultBean certResultBean = GsonUtils.fromJson(s, CertResultBean.class);
                                                 if (certResultBean != null) {
                                                     if (certResultBean.getStatus().equals("0")) {
                                                         //下载成功
                                                         ToastUtils.showShort("下载成功");
+                                                        callback.onCertDownloaded();
                                                     } else {
                                                         //下载失败
                                                         ToastUtils.showShort("下载失败");
+                                                        callback.onCertDownloadFailed();
                                                     }
                                                 } else {
                                                     //下载失败
                                                     ToastUtils.showShort("下载失败");
+                                                    callback.onCertDownloadFailed();
                                                 }
                                             }
                                         });
@@ -563,13 +593,16 @@
                                                 if (certResultBean.getStatus().equals("0")) {
                                                     //下载成功
                                                     ToastUtils.showShort("下载成功");
+                                                    callback.onCertDownloaded();
                                                 } else {
                                                     //下载失败
                                                     ToastUtils.showShort("下载失败");
+                                                    callback.onCertDownloadFailed();
                                                 }
                                             } else {
                                                 //下载失败
                                                 ToastUtils.showShort("下载失败");
+                                                callback.onCertDownloadFailed();
                                             }
                                         }
                                     });
